The provider's get() is hard to read and risky to change. Five of its bindings assemble whole object graphs inline in the shared switch, so locals carry numbered or misleading names, and three of them repeat the same database driver setup by hand. Changing one binding means reading around all the others, and a driver setting could drift between copies.

We want get() to read as a plain selection by id, with each of these five assemblies standing on its own and the driver setup stated once. Every id must keep returning what it returns today, freshly built per call, with the same exceptions and messages.

The get() method picks a binding by a numeric id and runs that binding's code inside one switch. Many bindings only need a value fetched from the delegate and perhaps one lookup on it. Five are different: ids 3, 12, 17, 23 and 25 put together several objects step by step, and those steps sit in the middle of the switch between short neighbours such as the database built in the line before case 3 and the camera lookup just before case 17.

The cause of the awkwardness is scope. A Java switch body is one block, so a local declared under one case label still occupies its name under every later one. That is why the same thing appears as supportDatabase2, supportDatabase22 and supportDatabase23, why the driver is driver, driver2 and driver3, and why the component in case 23 has to be apiComponent2 with provider43 beside it. The numbers carry no meaning, yet a reader has to check that each line uses the right one.

Some of the other names mislead outright. In case 23 a ComplianceService is held in a local called encryptionManager, in case 3 a TypedHolder is called viewModels, and in case 25 a TypedHolder2 is called colours. Once each assembly has a scope of its own, I can name a local after its type without caring what another binding has already taken.

The second weakness is repetition. Cases 3, 12 and 25 each cast the delegate's value to SupportDatabase2, call getClass on it, and construct a driver with null and 20 as the remaining arguments. These are the same three steps in three places. If the 20 ever has to change, someone must find all of them, and nothing in the code ties them together beyond a comment in case 12 that says it follows case 3.

So I give each of the five assemblies a private method, and put the driver setup in one more method that the three database bindings call. In the switch, each of those cases becomes a single return. The case labels stay where they are, because the id is what callers pass: ComponentHolder constructs this provider with 25 and EmailComponentRegistry with 12, and neither should have to know that anything moved.

I consider braces around each case body instead. That would free the names, but the long bodies would stay inside get() and the driver setup would still be written three times. Separate provider classes per binding would go further than needed, since the id passed at construction would then have to select a class, and every construction site would be drawn into it.

I also leave the bindings that merely fetch, check and return. Moving ServiceProvider2.provideTelephonyService() out of case 22, for example, would replace one clear call by another and make the reader jump for nothing. The line I draw is whether a binding builds its result from several collaborators obtained or constructed along the way.

Order matters in this move, so I keep it. For id 3 the present lines fetch the database, check it, create the driver, then create the five helper objects, then call getKClass for ArgsBuilderAlt, and only then construct the result. The new method asks for the driver first and does the rest in the same sequence. The getKClass result is discarded, but the call may have an effect of its own, so it stays, and likewise in the methods for ChangeLogSchema and DatabaseQueries.

Take id 12 with a delegate that supplies a valid support database. Today it yields a ChangeLogSchema built from a driver, an AppUtils3 made with 2, an ObjectHolder2 whose last argument is 14, a ProxyHandler made with 5 and a MultiTypeHolder4 whose last argument is 17. Under the new lines the arguments and their positions are identical. A second call again constructs a new driver and a new schema, because the new methods store nothing.

Now take id 25 with a delegate that supplies null. Today the cast lets null through, supportDatabase23.getClass() throws NullPointerException, and no driver is created. In the shared driver method the same cast and the same getClass call come before the construction, so the exception type and the moment of failure are unchanged. Only the stack trace gains frames for the new methods, which no sensible caller depends on.

Ids 17 and 23 look alike but must not be merged. Id 17 takes its component from ContactUtils.getKitInstance(), while id 23 reads ServiceProvider2.fallback and reports a missing instance itself through Lexer.throwNullPointer. Folding them into one lookup could change which message appears when the kit is not initialised, so each method keeps its own source and both still check the delegate's value first.

Id 23 has one subtle path. When fallback is null, the present code calls Lexer.throwNullPointer with the text about calling init(), and if that call returns, result is still null and get() returns null. I turn the condition round so the missing instance is handled first, followed by an explicit return null. That keeps the same message and the same outcome should the call come back, and it makes that outcome visible instead of leaving it to a variable initialised far above. The declaration of result stays, as another binding probably relies on it too.

The comments move with the code they explain. The remark in case 12 that it follows the pattern of case 3 would lose its point once both use the shared driver method, so the new method describes its own binding. The opening file comment still holds, since every call repeats the work, but I add a sentence telling the reader where the larger assemblies live and that they follow get().

A test should pin the parts that a move like this can break. For ids 3, 12 and 25 it should check the result type, that two calls give distinct objects, that the delegate is asked exactly once per call, and that a null database raises NullPointerException. For id 23 it should cover both a present and an absent fallback, and for id 17 that a null from the delegate fails before the kit is consulted. The kit cases probably need some static setup, which still has to be checked.

@@ -5,6 +5,9 @@
  * fetched value first, so a null fails with NullPointerException before use. No result is kept, so
  * every get() repeats the work, and the database-building branches produce a new instance on each
  * call.
+ *
+ * Branches that assemble their result from several collaborators do so in the private provide
+ * methods after get(); the remaining branches are short enough to stand in the switch itself.
  */
 package unnamed;
 
@@ -81,19 +84,7 @@
                 // the same fixed name; case 18 follows the same pattern.
                 return (RoomIdentityVerificationDatabase) ComposableIterator.databaseBuilder(context3, RoomIdentityVerificationDatabase.class, "sudo-identity-verification-core").build();
             case 3:
-                SupportDatabase2 supportDatabase2 = (SupportDatabase2) provider4.get();
-                supportDatabase2.getClass();
-                // Each call builds a new driver over the support database and passes it, with five
-                // helper objects made from fixed arguments, into a new ArgsBuilderAlt.
-                com.squareup.sqldelight.android.b driver = new com.squareup.sqldelight.android.b(supportDatabase2, null, 20);
-                TypedHolder viewModels = new TypedHolder(3, new TaggedDispatcher(5), new TaggedDispatcher(5));
-                TypedHolder2 logLevel = new TypedHolder2(26, new TaggedDispatcher(5), new TaggedDispatcher(5));
-                ViewModelFactory changeLogSchemaCreators = new ViewModelFactory(new TaggedDispatcher(5), new TaggedDispatcher(5));
-                HolderWrapper holderWrapper = new HolderWrapper(new TaggedDispatcher(5), new TaggedDispatcher(5));
-                SelectHandleBinding selectHandleBinding = new SelectHandleBinding(new TaggedDispatcher(5), false, new TaggedDispatcher(5), 7);
-                ReflectionFactoryHolder.factory.getKClass(ArgsBuilderAlt.class);
-                ArgsBuilderAlt argsBuilderAlt = new ArgsBuilderAlt(driver, viewModels, logLevel, changeLogSchemaCreators, holderWrapper, selectHandleBinding);
-                return argsBuilderAlt;
+                return provideArgsBuilder();
             case 4:
                 Application application = (Application) provider4.get();
                 application.getClass();
@@ -150,18 +141,7 @@
                 EntityHandlerRegistry ratingDialogHelper = entityHandlerRegistry;
                 return ratingDialogHelper;
             case 12:
-                SupportDatabase2 supportDatabase22 = (SupportDatabase2) provider4.get();
-                supportDatabase22.getClass();
-                // Same pattern as case 3: a new driver and helper objects from fixed arguments go
-                // into a new ChangeLogSchema on every call.
-                com.squareup.sqldelight.android.b driver2 = new com.squareup.sqldelight.android.b(supportDatabase22, null, 20);
-                AppUtils3 formatter = new AppUtils3(2);
-                ObjectHolder2 logLevelSchedule = new ObjectHolder2(new MultiTypeSerializer(26), new MultiTypeSerializer(26), new SharedSingletons(26), new MultiTypeAdapter(27), 14);
-                ProxyHandler properties = new ProxyHandler(5);
-                MultiTypeHolder4 settings = new MultiTypeHolder4(new MultiTypeSerializer(26), new MultiTypeSerializer(26), new MultiTypeConverter(27), new MultiTypeAdapter(27), 17);
-                ReflectionFactoryHolder.factory.getKClass(ChangeLogSchema.class);
-                ChangeLogSchema changeLog = new ChangeLogSchema(driver2, formatter, logLevelSchedule, properties, settings);
-                return changeLog;
+                return provideChangeLogSchema();
             case 13:
                 ArgsBuilderAlt component = (ArgsBuilderAlt) provider4.get();
                 return new ScopeBinding(component);
@@ -186,14 +166,7 @@
                 systemService2.getClass();
                 return (CameraManager) systemService2;
             case 17:
-                ((ServiceProvider2) provider4.get()).getClass();
-                // The API and the backend client come from the component of
-                // ContactUtils.getKitInstance(), not from the delegate.
-                ApiComponent apiComponent = ContactUtils.getKitInstance().component;
-                Provider4 provider42 = apiComponent.database;
-                RtCommsAPI api = (RtCommsAPI) provider42.get();
-                BackendClient backendClient = (BackendClient) apiComponent.deferredRef.get();
-                return new CommsService(api, backendClient);
+                return provideCommsService();
             case 18:
                 Context context5 = (Context) provider4.get();
                 context5.getClass();
@@ -220,20 +193,7 @@
                 ((ServiceProvider2) provider4.get()).getClass();
                 return ServiceProvider2.provideTelephonyService();
             case 23:
-                ((ServiceProvider2) provider4.get()).getClass();
-                KitInstance kitInstance = ServiceProvider2.fallback;
-                // Without ServiceProvider2.fallback, the case calls Lexer.throwNullPointer with an
-                // init reminder; result stays null if that call returns.
-                if (kitInstance != null) {
-                    ApiComponent apiComponent2 = kitInstance.component;
-                    Provider4 provider43 = apiComponent2.cardRepository;
-                    TelephonyComplianceAPI papi = (TelephonyComplianceAPI) provider43.get();
-                    ComplianceService encryptionManager = new ComplianceService(papi);
-                    result = encryptionManager;
-                } else {
-                    Lexer.throwNullPointer("Internal Kit instance null. Have you called the init() function?");
-                }
-                return result;
+                return provideComplianceService();
             case 24:
                 LocalAppDatabase localAppDatabase2 = (LocalAppDatabase) provider4.get();
                 localAppDatabase2.getClass();
@@ -242,15 +202,7 @@
                 TelephonyEnumConverters complianceDAO = provideComplianceDao;
                 return complianceDAO;
             case 25:
-                SupportDatabase2 supportDatabase23 = (SupportDatabase2) provider4.get();
-                supportDatabase23.getClass();
-                com.squareup.sqldelight.android.b driver3 = new com.squareup.sqldelight.android.b(supportDatabase23, null, 20);
-                // The driver and a TypedHolder2 built from two CountryCodeFilter objects feed a
-                // new DatabaseQueries.
-                TypedHolder2 colours = new TypedHolder2(29, new CountryCodeFilter(5), new CountryCodeFilter(5));
-                ReflectionFactoryHolder.factory.getKClass(DatabaseQueries.class);
-                DatabaseQueries queries = new DatabaseQueries(driver3, colours);
-                return queries;
+                return provideDatabaseQueries();
             case 26:
                 ServicesComponent component2 = (ServicesComponent) provider4.get();
                 component2.getClass();
@@ -279,4 +231,75 @@
                 return groupVideoCallIntents;
         }
     }
+
+    /**
+     * Builds a new driver over the support database supplied by the delegate, for cases 3, 12 and
+     * 25. A null database fails with NullPointerException before the driver is made.
+     */
+    private com.squareup.sqldelight.android.b provideDriver() {
+        SupportDatabase2 supportDatabase = (SupportDatabase2) this.delegate.get();
+        supportDatabase.getClass();
+        return new com.squareup.sqldelight.android.b(supportDatabase, null, 20);
+    }
+
+    /** Case 3: a new driver and five helper objects made from fixed arguments. */
+    private ArgsBuilderAlt provideArgsBuilder() {
+        com.squareup.sqldelight.android.b driver = provideDriver();
+        TypedHolder typedHolder = new TypedHolder(3, new TaggedDispatcher(5), new TaggedDispatcher(5));
+        TypedHolder2 typedHolder2 = new TypedHolder2(26, new TaggedDispatcher(5), new TaggedDispatcher(5));
+        ViewModelFactory viewModelFactory = new ViewModelFactory(new TaggedDispatcher(5), new TaggedDispatcher(5));
+        HolderWrapper holderWrapper = new HolderWrapper(new TaggedDispatcher(5), new TaggedDispatcher(5));
+        SelectHandleBinding selectHandleBinding = new SelectHandleBinding(new TaggedDispatcher(5), false, new TaggedDispatcher(5), 7);
+        ReflectionFactoryHolder.factory.getKClass(ArgsBuilderAlt.class);
+        return new ArgsBuilderAlt(driver, typedHolder, typedHolder2, viewModelFactory, holderWrapper, selectHandleBinding);
+    }
+
+    /** Case 12: a new driver and four helper objects made from fixed arguments. */
+    private ChangeLogSchema provideChangeLogSchema() {
+        com.squareup.sqldelight.android.b driver = provideDriver();
+        AppUtils3 appUtils = new AppUtils3(2);
+        ObjectHolder2 objectHolder = new ObjectHolder2(new MultiTypeSerializer(26), new MultiTypeSerializer(26), new SharedSingletons(26), new MultiTypeAdapter(27), 14);
+        ProxyHandler proxyHandler = new ProxyHandler(5);
+        MultiTypeHolder4 multiTypeHolder = new MultiTypeHolder4(new MultiTypeSerializer(26), new MultiTypeSerializer(26), new MultiTypeConverter(27), new MultiTypeAdapter(27), 17);
+        ReflectionFactoryHolder.factory.getKClass(ChangeLogSchema.class);
+        return new ChangeLogSchema(driver, appUtils, objectHolder, proxyHandler, multiTypeHolder);
+    }
+
+    /** Case 25: a new driver and a TypedHolder2 built from two CountryCodeFilter objects. */
+    private DatabaseQueries provideDatabaseQueries() {
+        com.squareup.sqldelight.android.b driver = provideDriver();
+        TypedHolder2 typedHolder2 = new TypedHolder2(29, new CountryCodeFilter(5), new CountryCodeFilter(5));
+        ReflectionFactoryHolder.factory.getKClass(DatabaseQueries.class);
+        return new DatabaseQueries(driver, typedHolder2);
+    }
+
+    /**
+     * Case 17: the API and the backend client come from the component of
+     * ContactUtils.getKitInstance(); the delegate's value is only checked for null.
+     */
+    private CommsService provideCommsService() {
+        ((ServiceProvider2) this.delegate.get()).getClass();
+        ApiComponent apiComponent = ContactUtils.getKitInstance().component;
+        Provider4 apiProvider = apiComponent.database;
+        RtCommsAPI api = (RtCommsAPI) apiProvider.get();
+        BackendClient backendClient = (BackendClient) apiComponent.deferredRef.get();
+        return new CommsService(api, backendClient);
+    }
+
+    /**
+     * Case 23: the API comes from the component of ServiceProvider2.fallback. Without a fallback,
+     * Lexer.throwNullPointer gets an init reminder, and null is returned if that call comes back.
+     */
+    private ComplianceService provideComplianceService() {
+        ((ServiceProvider2) this.delegate.get()).getClass();
+        KitInstance kitInstance = ServiceProvider2.fallback;
+        if (kitInstance == null) {
+            Lexer.throwNullPointer("Internal Kit instance null. Have you called the init() function?");
+            return null;
+        }
+        ApiComponent apiComponent = kitInstance.component;
+        Provider4 apiProvider = apiComponent.cardRepository;
+        TelephonyComplianceAPI api = (TelephonyComplianceAPI) apiProvider.get();
+        return new ComplianceService(api);
+    }
 }
